The font manager does its job, but the code is harder to follow than it needs to be. `loadTypeface` mixes three concerns in one method: the cache check, building the asset path and reading the font, and storing the result. `applyTypeface` nests four levels deep just to read one XML attribute and apply it. Please restructure the class so that loading, caching and attribute reading are each easy to see on their own. Behaviour must not change: the same fonts load, failures are still remembered, and views keep their current typeface when no font applies.

Today `loadTypeface` is synchronized and checks `typefaceCache.containsKey(fontname)` a second time, because `getTypeface` reads the map without locking. If the key is absent, it declares a mutable `typeface` set to null, builds the path `"fonts/" + fontname` inside a try block, calls `Typeface.createFromAsset`, logs on a `RuntimeException`, then stores whatever it ended with and returns it. The null-initialised local and the put after the try are the only things holding the "failed loads are cached as null" rule together. The cache rule and the asset-reading step are woven into one body.

I want loading a font from assets to be a small private step that returns a `Typeface` or null. `loadTypeface` should then do only cache work: if the key is missing, store what the loader returns, and return what the map holds. The body becomes a single `containsKey` test followed by one `get`, so the early return and the separate final return collapse into one. The null-for-failure rule now sits next to the put, and its comment can stay there.

The `"fonts/"` prefix is a bare literal in the middle of the try block. I'll make it a private constant next to `TAG` so the asset folder is named once. The comment about "icons.ttf" becoming "fonts/icons.ttf" moves into the loader's javadoc, where it describes the method that does that work.

`applyTypeface` nests an edit-mode check, a null check on `attrs`, a try/finally around the `TypedArray`, a null check on the font name, and a null check on the typeface. The TypedArray is only needed to pull one string out, yet `getTypeface` and `setTypeface` run inside its try block. I'll move the attribute reading into a private helper that obtains the styled attributes, returns `a.getString(R.styleable.FontImage_font)`, and recycles in a finally block. `applyTypeface` can then use guard returns: return in edit mode or when `attrs` is null, return when no font name comes back, otherwise look the font up and set it if it is not null. The comment about edit mode and code-built views still holds for the combined guard. The comment about a missing font leaving the current typeface in place still holds too.

Recycling before the lookup is safe because `getString` returns an immutable `String`, and nothing after it touches the `TypedArray`. `defStyle` was unused before and stays unused, so the public signature stays as it is. `FontImage` passes `this, context, attrs, defStyle`, and that call works unchanged.

I'm deliberately leaving alone the unlocked read in `getTypeface` and the public `typefaceCache` field. `FontDrawable` calls `getTypeface(context, fontName)` and may rely on the field as well. Changing how the map is guarded or exposed would be a concurrency change, not a cleanup, and it would alter a public shape. I also considered routing `getTypeface` and `loadTypeface` through one lookup helper. That would hide the fact that the second check happens under the lock, which is the whole point of the double check, so I keep the two visible.

Here are two examples. For `"icons.ttf"` on a first call, the key is absent today and the old body reads `"fonts/icons.ttf"`, stores the result and returns it. With the new structure, `loadTypeface` sees the key missing, the loader reads `FONT_ASSET_DIR + "icons.ttf"`, which is the same `"fonts/icons.ttf"`, and the result is stored and returned by `get`. For a name whose asset does not exist, `createFromAsset` throws a `RuntimeException`. The same "Failed to load typeface." message is logged, null is stored, and null is returned. The next call for that name finds the key in `getTypeface` and returns null without touching assets, exactly as now.

The edge cases are the same as before. A view in edit mode is skipped. A null `attrs` is skipped without touching the theme. A layout with no font attribute gets null from the helper and leaves the view alone. A font that fails to load gives a null typeface, so `setTypeface` is not called. The `TypedArray` is recycled in every path that obtains it, because the only work inside the try is the `getString` call.

A test should pin down a few things. A successful name reads from the `fonts/` folder once and is served from the map afterwards. A failing name is logged and cached as null, and a later lookup does not read assets again. `applyTypeface` leaves the typeface untouched for null `attrs`, for a missing font attribute, and for an unloadable font. And it sets the loaded typeface when the attribute names a valid asset.

@@ -22,6 +22,9 @@
 
     private static final String TAG = "ProgressTypefaceManager";
 
+    /** Asset folder that font names are resolved against. */
+    private static final String FONT_ASSET_DIR = "fonts/";
+
     /**
      * A stored null means an earlier load failed. containsKey, not a null check, tells that case
      * apart from a name never tried, so a failed file is not read again.
@@ -33,45 +36,50 @@
     }
 
     private static synchronized Typeface loadTypeface(Context context, String fontname) {
-        if (typefaceCache.containsKey(fontname)) {
-            return typefaceCache.get(fontname);
+        if (!typefaceCache.containsKey(fontname)) {
+            // failed loads are cached as null as well
+            typefaceCache.put(fontname, createTypeface(context, fontname));
         }
+        return typefaceCache.get(fontname);
+    }
 
-        Typeface typeface = null;
-
+    /**
+     * Reads a font from the assets. The name is a path under the fonts folder; for example
+     * "icons.ttf" becomes "fonts/icons.ttf". Returns null when the font cannot be loaded.
+     */
+    private static Typeface createTypeface(Context context, String fontname) {
         try {
-            // The name is a path under assets; for example "icons.ttf" becomes "fonts/icons.ttf".
-            final String font = "fonts/" + fontname;
-            typeface = Typeface.createFromAsset(context.getAssets(), font);
+            return Typeface.createFromAsset(context.getAssets(), FONT_ASSET_DIR + fontname);
         } catch (RuntimeException e) {
             Log.e(TAG, "Failed to load typeface.");
+            return null;
         }
-
-        // failed loads are cached as null as well
-        typefaceCache.put(fontname, typeface);
-        return typeface;
     }
 
     public static void applyTypeface(TextView textView, Context context, AttributeSet attrs, int defStyle) {
         // Skipped in the layout editor preview and when there are no XML attributes, so views
         // built in code keep their font.
-        if (!textView.isInEditMode()) {
-            if (null != attrs) {
-                final TypedArray a = context.getTheme().obtainStyledAttributes(attrs, R.styleable.FontImage, 0, 0);
-                try {
-                    final String fontName = a.getString(R.styleable.FontImage_font);
-                    if (null != fontName) {
-                        Typeface typeface = getTypeface(context, fontName);
-                        // A missing or unloadable font leaves the view's current typeface in
-                        // place.
-                        if (typeface != null) {
-                            textView.setTypeface(typeface);
-                        }
-                    }
-                } finally {
-                    a.recycle();
-                }
-            }
+        if (textView.isInEditMode() || null == attrs) {
+            return;
+        }
+        final String fontName = readFontName(context, attrs);
+        if (null == fontName) {
+            return;
+        }
+        Typeface typeface = getTypeface(context, fontName);
+        // A missing or unloadable font leaves the view's current typeface in place.
+        if (typeface != null) {
+            textView.setTypeface(typeface);
+        }
+    }
+
+    /** Returns the font attribute from the given XML attributes, or null when it is not set. */
+    private static String readFontName(Context context, AttributeSet attrs) {
+        final TypedArray a = context.getTheme().obtainStyledAttributes(attrs, R.styleable.FontImage, 0, 0);
+        try {
+            return a.getString(R.styleable.FontImage_font);
+        } finally {
+            a.recycle();
         }
     }
 }
